The click handler holds two near-identical copies of the "show an ad if on Wi-Fi or cellular, otherwise act at once" decision, one for code 0 and one for every other code. A change to the network rule or the ad call has to be made twice, and the copies can drift apart. They also hand the callback a fixed 0 or 1, although the class comment promises the constructor's code unchanged. Please make the decision exist once and let the callback receive the real code. Clicks for codes 0 and 1 must behave exactly as today.

onClick starts with a when over action, and each branch then answers the same question for itself. Both fetch the ConnectivityManager, read the capabilities of activeNetwork, test for TRANSPORT_WIFI or TRANSPORT_CELLULAR, and call showAd on InterstitialAdManager if either is present. The branches really differ in only two things: the number given to ConnectionResultCallback, and what happens in the else part, which is finish() for 0 and the logged event followed by the cast settings for the rest.

The cause of the duplication is the order of the decisions. The code looks at action first and at the network second, although the network test does not depend on action at all. Anyone who wants to accept another transport, or to change how the ad is requested, has to find both conditions and keep them equal by hand. Nothing in the code would reveal that only one of them was updated; the two clicks would simply start to behave differently on the same network.

The fixed numbers are a smaller but real mismatch. The class comment says that action is handed unchanged to the callback, yet the first branch passes the literal 0 and the second passes the literal 1. That happens to be right for codes 0 and 1. For any other code the comment is false, because the else branch accepts every remaining value and turns it into 1 on the way to the callback.

I want one private function, showAdOrRun, that owns the network test, the showAd call and the fallback. It takes the final action as a lambda and invokes it only when neither transport is available. The when in onClick stays and supplies that lambda, so each branch is reduced to the part that is specific to its code. Inside the function, ConnectionResultCallback receives action itself, which makes the class comment true for every value.

A helper that only returned whether the network qualifies would be a smaller step, but it would leave two showAd calls and two if/else blocks, and the fixed callback numbers could easily survive with them. Testing the network first and putting the when inside the fallback would also work. It would move the event logging and the try block around the settings screen for no gain, whereas the lambda lets that code stay where it is, with the same statements in the same order.

Take action 0 on Wi-Fi. At present the first branch finds the Wi-Fi transport and calls showAd with ConnectionResultCallback(fragment, 0); with the shared function the same call is made with action, which is 0. Take action 1 with no default network. activeNetwork is null, so networkCapabilities is null, and the event is logged before the settings attempt, both now and afterwards. The one difference is a code such as 2 on cellular: today the callback is built with 1, and it will be built with 2.

That difference should not reach anyone at the moment, since RecentFilesFragment constructs this listener only with 0 and 1. The file's header comment describes every code other than 0 as the cast settings case, so ConnectionResultCallback probably treats 2 like 1, but that should be checked before a third code is introduced. The constructor keeps its signature, so those call sites need no change.

The less common networks keep their present outcome. An active network that reports neither Wi-Fi nor cellular, for example Ethernet alone, still fails the test and goes straight to the final action. The lambda is called synchronously inside the same click, so requireActivity() in the branch for 0 is still evaluated at click time and not when the listener is constructed. The comment explaining the null activeNetwork moves along with the code it describes. The header comment, which currently says that the choice between ad and final action is based on the action code, has to say instead that the code picks the final action and the network decides whether an ad comes first.

Tests should cover codes 0 and 1, each with Wi-Fi, with cellular, with another transport and with no active network. On the first two, showAd must be called once and the final action must not run in the listener; on the other two, the final action must run once without an ad. One more case with code 2 on Wi-Fi should check that the callback carries 2, because codes other than 0 and 1 are the only values whose handling differs from today.

@@ -1,6 +1,7 @@
 /*
- * Handles a click by choosing between an interstitial ad and the click's final action, based on
- * the action code given at construction. When the device has an active Wi-Fi or cellular network,
+ * Handles a click by choosing between an interstitial ad and the click's final action. The action
+ * code given at construction picks the final action, and the network alone decides whether an ad
+ * comes first. When the device has an active Wi-Fi or cellular network,
  * the ad is shown and a ConnectionResultCallback carrying the same code runs the final action
  * afterwards. Without such a network the final action runs here at once. Code 0 finishes the host
  * activity, and any other code logs an event and opens the system cast settings.
@@ -18,8 +19,8 @@
 import app.prefs.AppUtils
 
 /**
- * action selects the branch: 0 means close the activity, and any other value means open cast
- * settings. It is handed unchanged to the callback.
+ * action selects the final action: 0 means close the activity, and any other value means open cast
+ * settings. It is handed unchanged to the callback and has no influence on whether an ad is shown.
  */
 internal class CastButtonListener2(private val fragment: RecentFilesFragment, private val action: Int) :
     View.OnClickListener {
@@ -27,35 +28,13 @@
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                val connectivityManager =
-                    fragment.requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // activeNetwork is null when there is no default network, so run is skipped,
-                // networkCapabilities stays null and the else branch runs.
-                val networkCapabilities =
-                    connectivityManager.activeNetwork?.run { connectivityManager.getNetworkCapabilities(this) }
-                if (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_CELLULAR
-                    ))
-                ) {
-                    InterstitialAdManager.getInstance()
-                        .showAd(fragment.requireActivity() as BaseActivity, ConnectionResultCallback(fragment, 0))
-                } else {
+                showAdOrRun {
                     fragment.requireActivity().finish()
                 }
             }
 
             else -> {
-                val connectivityManager =
-                    fragment.requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkCapabilities =
-                    connectivityManager.activeNetwork?.run { connectivityManager.getNetworkCapabilities(this) }
-                if (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_CELLULAR
-                    ))
-                ) {
-                    InterstitialAdManager.getInstance()
-                        .showAd(fragment.requireActivity() as BaseActivity, ConnectionResultCallback(fragment, 1))
-                } else {
+                showAdOrRun {
                     AppUtils.logFirebaseEvent(fragment.requireActivity(), "audio_album_empty_files_cast_btn_click")
                     try {
                         // If starting the settings screen throws, for example because no activity
@@ -72,4 +51,26 @@
         }
 
     }
+
+    /**
+     * Shows the ad when the active network is Wi-Fi or cellular and leaves the final action to the
+     * callback. On any other network, or without one, runs finalAction at once.
+     */
+    private fun showAdOrRun(finalAction: () -> Unit) {
+        val connectivityManager =
+            fragment.requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // activeNetwork is null when there is no default network, so run is skipped,
+        // networkCapabilities stays null and the else branch runs.
+        val networkCapabilities =
+            connectivityManager.activeNetwork?.run { connectivityManager.getNetworkCapabilities(this) }
+        if (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(
+                NetworkCapabilities.TRANSPORT_CELLULAR
+            ))
+        ) {
+            InterstitialAdManager.getInstance()
+                .showAd(fragment.requireActivity() as BaseActivity, ConnectionResultCallback(fragment, action))
+        } else {
+            finalAction()
+        }
+    }
 }
